Calling accessToken from two places at once can wrongly report that sign-in is required. If both calls need to renew tokens, the first to finish stores the renewed session. The other then finds the stored session changed, or has its older refresh token rejected, and throws SignInRequired although the user is still signed in. In that case it should return a token from the session now stored. SignInRequired should be kept for a session that is gone or has itself been rejected. A call should still wait about 35 seconds at most in total. Disconnecting must still end in SignInRequired.

accessToken reads the encrypted session once, at the top, into encoded. It then hands the decoded AuthState to performActionWithFreshTokens and waits for the callback. When the callback has a token, it takes the lock and compares the stored session with encoded. Any difference throws SignInRequired, which the surrounding catch stores in error and the waiting thread rethrows.

That comparison treats two different situations as one. If the session was removed by disconnect, dropping the refreshed tokens and asking for sign-in is right. If it was replaced by another accessToken call that just saved its own renewed tokens, the user is still signed in and the stored state is newer than mine. Throwing SignInRequired then tells the caller something false.

The overlap is ordinary. AlbumSyncWorker, CloudCatalogWorker and CloudStreamProvider each build their own MicrosoftAccount and call accessToken, so a sync and a stream can easily ask for a token together after the old one has expired. What each of them does with SignInRequired still has to be checked, but it probably stops work or prompts the user, and neither is warranted here.

Take two callers, A and B, that both read a stored session I will call S1 with an expired access token. A's refresh returns first, and its callback sees S1 still stored, saves S2 and returns its token. B's callback then arrives with a perfectly good token, finds S2 where it expects S1, and B gets SignInRequired. Under the new code B's callback leaves both value and error unset, the attempt yields null, and accessToken reads S2 and tries again. S2 holds an access token that A has just obtained, so B returns that token, normally without another network request.

The failure branch has a related flaw. Suppose the server accepts S1's refresh token only once. B then receives invalid_grant, and the present code turns that into SignInRequired without looking at the stored session at all. The rejection is a verdict on S1's refresh token, and by then S2 may be what is stored. So the rejection branch needs the same comparison: if S1 is still there, SignInRequired stands, and if it is not, B starts over from S2. I put the comparison into one small helper, whileStored, which runs its block under the lock only when the given session is still the stored one. Both branches use it, so they cannot drift apart.

I considered serialising refreshes so that only one caller ever talks to the server. Holding the existing lock while waiting is out of the question, because the callback needs that same lock to save and would block until the wait ran out. A second lock would avoid that, but every caller with a perfectly valid token would then queue behind a slow refresh, and the session can also be replaced by a new sign-in, so the comparison and some answer to a mismatch would still be needed. Starting over handles every kind of replacement with less machinery.

Starting over does leave one narrow case. If B's rejection arrives before A has saved its result, B still sees S1 and reports SignInRequired. At that moment nothing stored contradicts the rejection, so I accept that answer. Waiting a while in the hope that another caller succeeds would delay every genuine rejection.

The loop must not stretch the wait. Today a single attempt waits up to 35 seconds on the latch. I compute one deadline when accessToken starts and give each attempt only what remains of it, so a session replaced five seconds in leaves about thirty seconds for the next attempt. If the remainder is zero or negative, await returns at once: true when the callback has already run, false otherwise, and false still gives the same timeout exception. Another round is only possible when the stored session differs from the one just tried, so the loop cannot spin on an unchanged session.

Disconnect needs no special branch. If it removes the session while a refresh is running, the callback finds no match and the attempt yields null. The next pass then reads null from the preferences and throws SignInRequired, exactly as a call made after disconnect would. The refreshed tokens are still discarded, so a late callback cannot bring back a session the user has dropped. If a new sign-in has followed the disconnect by then, the caller gets a token for that new session, where today it would be told to sign in.

Other failures stay as they are. An error outside the three rejection codes still becomes an IOException with the same message and cause, even if the session was replaced meanwhile, because callers probably treat that as temporary and try later. Exceptions thrown while saving or decrypting inside the callback are still caught and rethrown by the waiting thread.

The attempt itself moves into a private function, freshToken, so that the AuthState, the latch and the AuthorizationService are new each time and the finally block disposes the service after every attempt. Its result is nullable, and null has one meaning: the session was no longer the stored one. The present fallback that turns a null value into SignInRequired has to go, since it would hide exactly that signal. The comment saying a service is created for each call becomes wrong and should say attempt, and the summary at the top of the file should mention starting over.

A test should hold back one caller's token response, let a second caller store renewed tokens, then release the first and expect the stored token and not SignInRequired. The same arrangement with invalid_grant for the late response should give the same result. Two more cases should pin what does not change: invalid_grant with the session untouched, and disconnect during a refresh, both of which must end in SignInRequired, the latter with no session stored afterwards.

@@ -4,8 +4,9 @@
  * state as "pending" and returns the browser intent. complete checks the returned response against
  * those stored values, exchanges the code for tokens and saves the state, which also removes
  * "pending". accessToken decrypts the saved state, refreshes tokens when needed and saves any
- * change, and disconnect drops the session. One lock, shared by all instances, guards the checks
- * and writes on "session" and "pending".
+ * change; when another caller replaces the session meanwhile, it starts over with the stored one.
+ * disconnect drops the session. One lock, shared by all instances, guards the checks and writes on
+ * "session" and "pending".
  */
 package net.renvezo.galleryonedrive
 
@@ -92,30 +93,46 @@
     }
 
     fun accessToken(): String {
-        val encoded = prefs.getString("session", null) ?: throw SignInRequired()
+        // All attempts share one deadline, so starting over does not lengthen the wait.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(35)
+        while (true) {
+            val encoded = prefs.getString("session", null) ?: throw SignInRequired()
+            // Without a token the session was replaced or removed during the attempt, so the next
+            // pass reads what is stored now.
+            freshToken(encoded, deadline)?.let { return it }
+        }
+    }
+
+    /**
+     * Makes one attempt to get a token from the [encoded] session, refreshing it when needed.
+     * Returns null when [encoded] is no longer the stored session by the time the result arrives.
+     */
+    private fun freshToken(encoded: String, deadline: Long): String? {
         val state = AuthState.jsonDeserialize(decrypt(encoded))
         val ready = CountDownLatch(1)
         var value: String? = null
         var error: Exception? = null
-        // A service is created for each call and disposed in the finally block below.
+        // A service is created for each attempt and disposed in the finally block below.
         val service = AuthorizationService(context)
         try {
             // The callback counts the latch down in finally, so the waiting thread is woken even
             // when this block throws.
             state.performActionWithFreshTokens(service) { token, _, failure ->
                 try {
-                    if (failure == null && token != null) synchronized(lock) {
-                        // If the stored session changed after it was read here, the refreshed
-                        // tokens are discarded.
-                        if (prefs.getString("session", null) != encoded) throw SignInRequired()
+                    // If the stored session changed after it was read, the refreshed tokens are
+                    // discarded and value stays null.
+                    if (failure == null && token != null) whileStored(encoded) {
                         // The state is written back only when the refresh changed its serialized
                         // form.
                         if (state.jsonSerializeString() != decrypt(encoded)) save(state)
                         value = token
-                    } else error =
-                        if (failure?.error in setOf("invalid_grant", "interaction_required", "login_required")) {
-                            SignInRequired()
-                        } else IOException("Microsoft authentication unavailable", failure)
+                    } else if (failure?.error in setOf("invalid_grant", "interaction_required", "login_required")) {
+                        // A rejection counts only against the session it was given for. Newer
+                        // tokens stored by another caller get their own attempt.
+                        whileStored(encoded) { error = SignInRequired() }
+                    } else {
+                        error = IOException("Microsoft authentication unavailable", failure)
+                    }
                 } catch (exception: Exception) {
                     error = exception
                 } finally {
@@ -124,11 +141,12 @@
             }
             // If the wait runs out, the callback can still run later, but its result is no longer
             // read.
-            if (!ready.await(35, TimeUnit.SECONDS)) {
+            if (!ready.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
                 throw IOException("Microsoft authentication timed out")
             }
             error?.let { throw it }
-            return value ?: throw SignInRequired()
+            // Neither a value nor an error is set when the session was no longer the stored one.
+            return value
         } finally {
             service.dispose()
         }
@@ -137,6 +155,14 @@
     fun disconnect() = synchronized(lock) {
         // The Keystore key stays, so a later save reuses it.
         check(prefs.edit().remove("session").remove("pending").commit())
+    }
+
+    /**
+     * Runs [action] under the lock, but only if [encoded] is still the stored session. The check
+     * and the action share the lock, so no other caller can replace the session between them.
+     */
+    private inline fun whileStored(encoded: String, action: () -> Unit) = synchronized(lock) {
+        if (prefs.getString("session", null) == encoded) action()
     }
 
     private fun save(state: AuthState) {
